The favorites screen loads its rows only once, when it is first created. If a user opens an item from this screen and then changes its favorite state, coming back with the back button still shows the old list. Tapping a stale row then opens an item that is no longer a favorite. Items favorited from elsewhere also do not appear until the screen is closed and reopened. The list should always reflect what is currently saved each time the screen comes to the front. Where the rows allow, the user should keep their place in the list.

Right now `onCreate` does all the work. It finds the `ListView`, opens a `DatabaseHandler`, calls `getAllFavs` into a local `listItems`, wraps it in a `NewsListAdapter` and sets the adapter. The click handler captures that same local list and indexes it by position. The field comment on `adapter` already admits the gap: it is built once and nothing reloads it or tells it about changes. `onCreate` runs once per activity instance, and returning from `NewsDetailActivity` does not recreate this activity. So whatever the database held at creation time is what the user sees for the rest of the screen's life.

That matters because the detail screen is probably where a user toggles an item's favorite state. It is the only screen this list opens. Two other screens also start this activity, the main fragment and the news list fragment, but those start a fresh instance and are not the problem. The problem is the round trip: favorites list, then detail, then back. That round trip lands in `onResume` without passing through `onCreate` again.

Take an example. On entry the user has three favorites with ids 10, 11 and 12. They tap position 1, which is id 11, remove it from favorites in the detail screen, and press back. Today the list still shows 10, 11 and 12. Tapping position 1 again sends `id` "11" to the detail screen even though it is no longer saved. Under the new behaviour, coming back triggers a reload, and the list shows 10 and 12. Position 1 is now id 12, and the click handler reads the same list the adapter was built from.

The natural home for the reload is `onResume`. It runs right after `onCreate` on first entry and again every time the screen returns to the front. So `onCreate` should stop loading rows itself, or the first entry would query the database twice. It keeps only the `lv` lookup and the `DatabaseHandler` construction, now stored in fields. A short private `reloadFavorites` method then queries `getAllFavs`, builds a fresh `NewsListAdapter` over the result and sets it on the list. I make the `onResume` override public rather than protected. Widening is always allowed, whereas protected would fail to compile if `BaseActivity` happens to declare it public. It also matches the public `onCreate` already here.

I considered keeping one adapter and refilling its backing list in place, then calling `notifyDataSetChanged`. That depends on `NewsListAdapter` holding onto the list it was given rather than copying it. I don't know that from this code, and it would probably need checking in the adapter. Rebuilding the adapter uses only the constructor this file already calls, so it is safe whatever the adapter does internally. Favorites are a short list read from a local database, so the cost of a new adapter on each resume is negligible.

The click handler needs care. It used to capture the local list. Once the rows live in a `listItems` field that `reloadFavorites` replaces, the anonymous listener reads the field at click time. The list it indexes is therefore always the one behind the adapter currently on screen. The comment beside it should say so. The field starts as an empty list so it is never null, although no click can reach it before the first `onResume` anyway. The row keys `id`, `title`, `time` and `taxonomyName`, and the `taxonomy_name` extra, stay exactly as they are, because `NewsDetailActivity` depends on them.

Calling `setAdapter` again resets the scroll to the top. For a user working through a long favorites list that would be annoying after every visit to a detail screen. Before reloading, I record `getFirstVisiblePosition` and the top offset of child 0, using 0 when there is no child yet. Afterwards I call `setSelectionFromTop`, clamping the position to the last row of the new list. I skip the restore when the new list is empty or the old first position was 0. On the very first resume no adapter exists yet, so the position is 0, the child is null and nothing is restored. If the user was scrolled to position 7 and the list shrinks to five rows, they land on position 4 with the old offset.

Two comments become false and need mending. The header comment says `onCreate` builds the adapter, and the field comment says nothing reloads it. Both should now describe the reload on resume. The comment about row keys moves to sit with the `listItems` field, since that is where the rows now live. Nothing a caller passes in changes: the callers still start the activity with a plain intent, and no extras are read.

A test should pin down three things. Start the activity with three saved favorites, remove one from the database, then pause and resume it; the adapter count should drop to two. A click at position 1 after that should put the id of the third original row into the detail intent. A third case, with the list scrolled past its end and then shrunk, should end with a valid selected position rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorite news items read from the local DatabaseHandler in a plain list and
  * opens the detail screen for a tapped row. onCreate sets up the action bar with back and home
- * actions, builds a NewsListAdapter over the rows returned by getAllFavs, and the click handler
- * reads that same row list by position to fill the detail intent.
+ * actions; every onResume reads the rows from getAllFavs again and rebuilds the NewsListAdapter
+ * over them, so changes made on the detail screen show up on return. The click handler reads the
+ * current row list by position to fill the detail intent.
  */
 package com.dalvenor.app.news_list;
 
@@ -27,10 +28,19 @@
 public class NewsFavActivity extends BaseActivity {
 
     /**
-     * Built once in onCreate over the list from getAllFavs; nothing in this class reloads it or
-     * notifies it of changes.
+     * Rebuilt by reloadFavorites each time the screen comes back to the front, over the list
+     * from getAllFavs.
      */
     NewsListAdapter adapter;
+
+    /**
+     * The rows behind the current adapter. Each row is a string map; the click handler reads its
+     * id, title, time and taxonomyName keys.
+     */
+    private ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
+    private ListView lv;
+    private DatabaseHandler db;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +53,16 @@
         TextView title = (TextView) actionBar.findViewById(R.id.actionbar_title);
         title.setTypeface(Utilities.getFont(this, "yekan"));
 
-        ListView lv = (ListView) findViewById(R.id.fav_list);
-        DatabaseHandler db = new DatabaseHandler(this);
-        // Each row is a string map; the click handler below reads its id, title, time and
-        // taxonomyName keys.
-        ArrayList<HashMap<String, String>> listItems = db.getAllFavs();
-        adapter = new NewsListAdapter(this, listItems);
-        lv.setAdapter(adapter);
+        lv = (ListView) findViewById(R.id.fav_list);
+        db = new DatabaseHandler(this);
+        // The rows are loaded in onResume, which also runs right after this method.
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This plain ListView has no row ahead of the data, so position indexes listItems
-                // directly, unlike the pull-to-refresh list, which subtracts one.
+                // directly, unlike the pull-to-refresh list, which subtracts one. The field is
+                // read at click time, so it always matches the adapter the row came from.
                 HashMap<String, String> item = listItems.get(position);
                 String newsId = item.get("id");
                 String newsTitle = item.get("title");
@@ -74,4 +81,28 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favorites again and rebinds the list, keeping the scroll position as far as the
+     * new rows allow.
+     */
+    private void reloadFavorites() {
+        int firstVisible = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int topOffset = (top == null) ? 0 : top.getTop();
+
+        listItems = db.getAllFavs();
+        adapter = new NewsListAdapter(this, listItems);
+        lv.setAdapter(adapter);
+
+        if (!listItems.isEmpty() && firstVisible > 0) {
+            lv.setSelectionFromTop(Math.min(firstVisible, listItems.size() - 1), topOffset);
+        }
+    }
+
 }
